Each MCX index record carries a 21-byte index name, and the class reads it into a buffer but never uses it. Only the numeric code reaches the rest of the app, as a "code:0" key. Screens that hold only that key have no way to show a readable label for the index.

The name should be turned into plain text: stop at the first zero byte and drop surrounding spaces. The name from the latest record should be readable from the object. Names should also be retrievable by the same key market watch uses.

Nothing that is pushed to market watch, market depth or alerts may change.

Today `Update` reads the record in order: the int `FTCode`, then 21 bytes into `m_btIndexName`, then six price ints. It then builds `m_strKeyOfData` through `createKey`, notifies market watch and calls `setData`. After the read, `m_btIndexName` is never touched again. The only identity that leaves this class is the key string, for example "26000:0". Anything downstream that wants to label an index, such as a market watch row or an alert, has only a number to show.

The cause is simply that no step turns the raw bytes into text or keeps them anywhere. The buffer is overwritten by the next record, so even the last name is not reachable in a usable form.

I want two things. The first is the decoded name of the record this object just processed. The second is a lookup from the market watch key to the last known name. The second matters because the feed side creates an `InfoFeedMCXIndex` as `l_objMCXIndex` and probably reuses that one object for every index record. So the per-object name only describes whatever index arrived last. A screen holding "26000:0" needs a name for that code in particular, not for the last record.

For the lookup I use a static `Hashtable` keyed by `m_strKeyOfData`. Keying on the same string that `createKey` produces means any caller that already has a market watch key can ask for a name without knowing how the key is built. `Hashtable` is synchronised. The feed thread writes to it and UI code will probably read from it on another thread, so that is the simplest safe choice without adding locking to a class that has none. It also needs only a `java.util` import, nothing outside the standard library. `Hashtable` rejects null keys and values. The key is never null here, and I only store non-empty names, so a put cannot throw for that reason.

For decoding, the field is a fixed 21-byte slot. A name shorter than that is most likely zero-padded, and some senders pad with spaces instead. I stop at the first zero byte and then trim. Each byte is mapped to a char as an unsigned value (`& 0xFF`). That keeps it a pure single-byte mapping: no charset lookup, no checked `UnsupportedEncodingException`, and no API level concerns on Android.

I build the text with a `StringBuffer`, matching how `createKey` already builds the key. I considered `new String(bytes, offset, length, charset)`, but the charset-name overload throws a checked exception. That would push the decode into the try block's error path for no real gain.

The decode runs after all the ints are read and the key is built, and before `UpdateMarketWatchIndex`. Decoding after the reads means a record that fails partway through, say on the fourth `readInt`, still throws. In that case `Update` returns -1 as before, and neither the stored name nor `m_strIndexName` is touched. Storing the name before market watch is notified means that if market watch reacts to `setIndexData` by asking for the name, the name is already there.

If `setIndexData` itself throws, `Update` still returns -1 exactly as now. The name stays stored, which is harmless because it came from a fully read record.

A record whose name field is all zeros or all spaces decodes to "". Then `m_strIndexName` becomes "", which honestly reflects that record. The static table keeps whatever non-empty name it had for that key, so one blank record does not wipe a label a screen is already showing.

Two examples. First, the bytes 'G','O','L','D' followed by seventeen zero bytes with `FTCode` 26000. Today that yields the key "26000:0" and nothing else. Afterwards it also yields an `m_strIndexName` of "GOLD", and the lookup for "26000:0" returns "GOLD". Second, the bytes "  SILVER" followed by spaces to fill all 21 bytes, with no zero at all. The loop runs to the end of the array, and the trim leaves "SILVER".

Nothing pushed elsewhere changes. The arguments to `setIndexData`, `setScripData`, `marketdepth.setData` and `checkAlerts` are the same fields as before, in the same order. The return value of `Update` is unchanged. The byte read itself stays `read(m_btIndexName,0,21)`, so the stream consumption is identical. The caller's `new InfoFeedMCXIndex()` still compiles, because the only new fields have initialisers and there is no new constructor.

I also have to correct the header comment. It currently describes the record as decoded into a key, a push and page updates, with no mention of what happens to the name. It should say the name is decoded and remembered against the key. The part about when -1 is returned stays true and I keep it.

The two accessors are an instance method returning the last decoded name and a static lookup taking a key. They share the name `getIndexName`, which Java allows since the parameter lists differ. The static one returns "" for a null key or an unknown key, never null. That lets UI code concatenate or display the result directly.

A test should pin down several cases. Zero padding is cut at the first zero. Surrounding spaces are trimmed. A full 21-byte name with no terminator is kept whole. Bytes at or above 0x80 come through as single chars rather than negative values. A blank name leaves an earlier stored name for the same key intact. A record that fails on a later `readInt` returns -1 and leaves both the instance name and the table unchanged. The table must be keyed exactly by the "code:0" form. Because the table is static, tests will share it, so each test should use a distinct code.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed-layout index record: an int code, a 21-byte name, then last traded, open, high,
- * low, close and previous close as ints. It builds a "code:0" key, pushes the close and previous
- * close to market watch, and then updates the current page and the alert check. Update returns -1
- * only when a read or the market watch index call throws, because setData catches its own
- * exceptions.
+ * low, close and previous close as ints. It builds a "code:0" key, turns the name bytes into text
+ * (up to the first zero byte, trimmed) and remembers a non-empty name against that key, pushes the
+ * close and previous close to market watch, and then updates the current page and the alert check.
+ * Update returns -1 only when a read or the market watch index call throws, because setData
+ * catches its own exceptions.
  */
 package structures;
 
@@ -12,6 +13,7 @@
 import common.AppConstants;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 /**
  * 
@@ -29,6 +31,18 @@
 	private int m_nPreviousClosingIndex;
 	
 	private String m_strKeyOfData = "";
+	
+	/**
+	 * Index name of the last record decoded by this object, taken from m_btIndexName. Empty until a
+	 * record arrives, and empty when that record's name field is blank.
+	 */
+	private String m_strIndexName = "";
+	
+	/**
+	 * Last non-empty name seen for each index, keyed the same way as market watch ("code:0"), so
+	 * screens that only hold the key can still label an index. Shared by all instances.
+	 */
+	private static final Hashtable<String, String> s_htIndexNames = new Hashtable<String, String>();
 	
 	/**
 	 * Fixed at 2, and passed in the same argument position where the touchline feed passes its
@@ -51,6 +65,9 @@
 			m_nPreviousClosingIndex  = f_objDataInputStream.readInt();
 			
 			m_strKeyOfData = createKey(FTCode).toString();
+			m_strIndexName = decodeIndexName(m_btIndexName);
+			if(m_strIndexName.length() > 0)
+				s_htIndexNames.put(m_strKeyOfData, m_strIndexName);
 			
 			UpdateMarketWatchIndex();
 			setData(f_objMsgHeader);
@@ -69,6 +86,23 @@
         // For example, code 26000 gives "26000:0".
         return strTemp.append(iFTCode).append(":0");
     }
+	
+	/**
+	 * Turns the fixed-size name field into text. Bytes are taken as single-byte characters up to the
+	 * first zero byte, and surrounding spaces are trimmed, so "GOLD" followed by zero padding gives
+	 * "GOLD".
+	 */
+	private String decodeIndexName(byte[] btName)
+	{
+		StringBuffer strTemp = new StringBuffer();
+		for(int i=0; i < btName.length; i++)
+		{
+			if(btName[i] == 0)
+				break;
+			strTemp.append((char)(btName[i] & 0xFF));
+		}
+		return strTemp.toString().trim();
+	}
 	
 	private void UpdateMarketWatchIndex()
 	{
@@ -118,4 +152,25 @@
     	catch(Exception e){}
 	}
 	
+	/**
+	 * Returns the index name carried by the last record this object decoded, or an empty string if
+	 * none has been decoded yet or that record's name field was blank.
+	 */
+	public String getIndexName()
+	{
+		return m_strIndexName;
+	}
+	
+	/**
+	 * Returns the last non-empty name seen for the given market watch key (for example "26000:0"),
+	 * or an empty string when the key is null or no named record has arrived for it.
+	 */
+	public static String getIndexName(String f_strKey)
+	{
+		if(f_strKey == null)
+			return "";
+		String strName = s_htIndexNames.get(f_strKey);
+		return strName == null ? "" : strName;
+	}
+	
 }
